The tests read the player's side of every action, meaning cooldowns, effects and particle counts, through one summary string. Explosions, sounds and spawned entities are checked only in a few scattered places. So the tests that claim nothing happened, such as null-entity right-clicks, client-side use and passive hand ticks, never show that the level itself stayed untouched. The null-entity test also hands every procedure the same copper_bigsword stack. I want a compact readout of the level's explosion, sound and entity counts, used wherever a test claims nothing happened. I also want a check that the five right-click weapons spawn nothing and never cause a delayed blast.

The class comment says results come back as cooldowns, effects, particle counts, explosions, sounds and spawned entities. Only the first three go through summary, which prints cooldown values, effects and particle counts. An idle player gives "[] [] []". The other three are reached directly in a handful of tests: game.level.explosions.size() in the hammer and magick book tests, game.level.sounds.get(0) once, and game.level.entities compared to List.of() once. Most tests that assert "nothing happened" therefore only say nothing happened to the player and to the particle list.

The clearest case is rightClickProceduresIgnoreANullEntityAndSendNoParticlesFromTheClient. Its comment says a null entity must make each procedure return before it touches the world, so nothing is recorded. The only check behind that claim is summary() equal to "[] [] []". Suppose a procedure skipped its null guard far enough to play a sound or spawn an entity before failing quietly. The summary would still read "[] [] []" and the test would pass. The client half has the same weakness: the comment says using the stacks against clientLevel must send nothing to game.level, but only game.level.particles is compared to an empty list.

The same test also builds a single stack with give("copper_bigsword") and passes it to all five procedures. CopperspearRightclickedProcedure, CopperbuttleaxeRightclickedProcedure and the rest each receive a copper bigsword stack. That is harmless while each procedure returns on the null entity right away. But the test is meant to show that each procedure ignores a null entity for its own item, and a shared foreign stack makes that weaker than it needs to be. I give each procedure stack of its own registry name: copper_bigsword, copperspear, copperbuttleaxe, ironbattleaxe and ironbigsword, the same names the client loop already iterates. Dropping the give call also means the player's main hand stays empty. That does not matter here, since the procedures get their stack as an argument.

For the readout I add a second static helper next to summary, called levelCounts. It returns the number of explosions, sounds and entities in the level, separated by spaces. I keep it as counts rather than lists of contents. The tests that need contents, such as the trident throw sound location or the four explosion powers of 3, already read them directly. The new checks only need to say "none of these happened". An untouched level gives "0 0 0", which reads as the level counterpart of "[] [] []".

The other option is to fold these counts into summary itself. I reject it. summary's literal is compared in the parameterized right-click test and in several other tests, so any change to its shape would force rewriting every expected string. Some of those would then carry sound counts I have no grounds to fix. A separate helper leaves every existing literal and check exactly as it is and only adds assertions.

With the helper in place, the null-entity test asserts "0 0 0" right after "[] [] []". The client half asserts it too, after the existing empty-particles check. For the client loop, levelCounts reads game.level, not game.clientLevel, so it matches the comment's promise about game.level exactly. It makes no claim about what the client level records. I also avoid asserting anything about the player's cooldowns or effects after the client calls. The existing test deliberately stops at game.level, and I keep to that boundary.

The passive hand-tick tests are the next place where "nothing happened" is asserted only on the player side. In newgenhammerInHandSlowsOnlyWithSomethingInTheOffHandAndNoLightweightbase there are three ticks. The first has the off hand empty and gives "[] [] []". The second has a knife in the off hand but LIGHTWEIGHTBASE on the hammer and also gives "[] [] []". The third, with enchantments cleared, gives mining fatigue, slowness and one send of 5 particles. None of these is an action the player takes, so none should explode, play a sound or spawn anything. I add "0 0 0" after each of the three summary checks and extend the leading comment to say so. The copper knives test gets the same pair of checks: after the single-knife tick, which gives nothing, and after the two-knife tick, which gives speed and haste for 20 ticks.

Those tests start from a new world built in newWorld, so the counts begin at zero. The hammer test already asserts game.level.entities equals List.of() right after a use, and the cane test relies on the cane being the first and only entity. Both show that a fresh level holds no entities before anything is used. The hammer test reads sounds.get(0) as the trident throw, which shows the sound list starts empty. With no prior explosions either, the counts after a passive tick come only from that tick.

The remaining gap is the five right-click weapons themselves. The parameterized test pins their cooldowns, effects and particle counts, but never says whether they spawn something or set off a delayed blast. Two other items do exactly that. The newgenhammer explodes four times on the 12th tick after use, and the magick book explodes nine times 35 ticks after landing. I add a parameterized test over the same five names. It uses each weapon and asserts no entities immediately. Then it ticks 40 times, which is past both of those delays, and asserts zero explosions and still no entities.

I deliberately leave sounds out of that new test. Nothing in the current checks says whether these weapons play a sound on use, and fixing a count there would be inventing behaviour rather than pinning it. Explosions and entities are the effects that other items in this mod visibly produce, so those are the ones worth guarding.

Two examples show the gain. Take a null-entity call to IronbattleaxeRightclickedProcedure that wrongly spawned one entity before returning. Today the test sees "[] [] []" and passes. With the change, levelCounts returns "0 0 1" instead of "0 0 0" and the test fails. Or take a copperbuttleaxe use that scheduled a blast ten ticks later. The parameterized right-click test would still see "[200] [strength 80 1, slowness 80 0, mining_fatigue 80 0] [120]" and pass. The new test ticks 40 times, sees explosions.size() at 1 rather than 0, and fails.

Nothing else changes. summary keeps its format, every existing assertion stays word for word, and no expected value is loosened. The class comment claims summary folds "the player and level state" into one string. That is no longer accurate once a second helper exists, and it was loose anyway, since summary only takes particles from the level. I rewrite it to say exactly what each helper folds in. The new helper reads the static game field like the others, so the comment's remark that every helper depends on newWorld having run first still holds. The imports already cover everything I use: List for the entity comparison, ParameterizedTest and CsvSource for the new case, and ItemStack, which is still used elsewhere after the shared stack variable goes.

@@ -2,7 +2,9 @@
  * Runs the mod end to end: before every test it loads the mod and builds a new world, then drives
  * items by putting stacks in the player's hands, using them or ticking the game. Results are read
  * back as cooldowns, effects, particle counts, explosions, sounds and spawned entities. summary
- * folds the player and level state into one string, so most checks compare against a literal.
+ * folds the player's cooldowns and effects and the level's particles into one string, and
+ * levelCounts folds the counts of explosions, sounds and entities into another, so most checks
+ * compare against a literal.
  * Every helper reads the static game field, so they all depend on newWorld having run first.
  */
 package net.mcreator.rpgstylemoreweapins;
@@ -92,6 +94,13 @@
 				+ " " + game.level.particles.stream().map(p -> p.count()).toList();
 	}
 
+	/** The counts of explosions, sounds and entities in the level. */
+	static String levelCounts() {
+		// Prints the number of explosions, then of sounds, then of entities; an untouched level
+		// gives "0 0 0", the level's side of summary's "[] [] []".
+		return game.level.explosions.size() + " " + game.level.sounds.size() + " " + game.level.entities.size();
+	}
+
 	static long ofMod(ForgeRegistry<?> registry) {
 		// Counts only keys whose namespace is the mod id, so vanilla entries never add to the
 		// totals.
@@ -131,20 +140,22 @@
 
 	@Test
 	void rightClickProceduresIgnoreANullEntityAndSendNoParticlesFromTheClient() {
-		ItemStack stack = give("copper_bigsword");
 		// A null entity must make each procedure return before it touches the world, so nothing is
-		// recorded.
-		CopperBigswordRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack);
-		CopperspearRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack);
-		CopperbuttleaxeRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack);
-		IronbattleaxeRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack);
-		IronbigswordRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack);
+		// recorded: no cooldown, effect or particle, and no explosion, sound or entity in the
+		// level. Each procedure gets a stack of its own item, not one shared stack.
+		CopperBigswordRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack("copper_bigsword"));
+		CopperspearRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack("copperspear"));
+		CopperbuttleaxeRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack("copperbuttleaxe"));
+		IronbattleaxeRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack("ironbattleaxe"));
+		IronbigswordRightclickedProcedure.execute(game.level, 0, 0, 0, null, stack("ironbigsword"));
 		assertEquals("[] [] []", summary());
-		// Using the stacks against clientLevel must send nothing to game.level; each call's result
-		// is thrown away.
+		assertEquals("0 0 0", levelCounts());
+		// Using the stacks against clientLevel must send nothing to game.level, neither particles
+		// nor explosions, sounds or entities; each call's result is thrown away.
 		for (String item : List.of("copper_bigsword", "copperspear", "copperbuttleaxe", "ironbattleaxe", "ironbigsword"))
 			stack(item).m_41682_(game.clientLevel, game.player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), game.level.particles);
+		assertEquals("0 0 0", levelCounts());
 	}
 
 	@Test
@@ -185,6 +196,20 @@
 		assertEquals(9, game.level.explosions.size());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"copper_bigsword", "copperspear", "copperbuttleaxe", "ironbattleaxe", "ironbigsword"})
+	void rightClickWeaponsSpawnNothingAndNeverExplode(String item) {
+		give(item);
+		use();
+		// Unlike the hammer and the magick book, these weapons act only through the player's
+		// cooldown, effects and particles: nothing is spawned on use, and no delayed blast follows
+		// within 40 ticks, past both the hammer's 12 and the book's 35.
+		assertEquals(List.of(), game.level.entities);
+		tick(40);
+		assertEquals(0, game.level.explosions.size());
+		assertEquals(List.of(), game.level.entities);
+	}
+
 	@Test
 	void newgenhammerRightClickWithoutShoot() {
 		ItemStack hammer = give("newgenhammer");
@@ -229,28 +254,34 @@
 		ItemStack hammer = give("newgenhammer");
 		// With the off hand empty the tick does nothing, and LIGHTWEIGHTBASE blocks it even with a
 		// knife in the off hand; once enchantments are cleared, fatigue and slowness apply and 5
-		// particles are sent.
+		// particles are sent. Holding the hammer never touches the level itself: none of these
+		// ticks brings an explosion, sound or entity.
 		game.tick();
 		assertEquals("[] [] []", summary());
+		assertEquals("0 0 0", levelCounts());
 		game.player.offHand = stack("copper_knife");
 		hammer.m_41663_(RpgStyleMoreWeapinsModEnchantments.LIGHTWEIGHTBASE.get(), 1);
 		game.tick();
 		assertEquals("[] [] []", summary());
+		assertEquals("0 0 0", levelCounts());
 		hammer.enchantments.clear();
 		game.tick();
 		assertEquals("[] [mining_fatigue 20 2, slowness 20 1] [5]", summary());
+		assertEquals("0 0 0", levelCounts());
 	}
 
 	@Test
 	void copperKnivesGiveSpeedAndHasteOnlyInBothHands() {
 		give("copper_knife");
 		// A knife in the main hand alone gives nothing; a second one in the off hand gives speed
-		// and haste for 20 ticks.
+		// and haste for 20 ticks. Neither tick brings an explosion, sound or entity.
 		game.tick();
 		assertEquals("[] [] []", summary());
+		assertEquals("0 0 0", levelCounts());
 		game.player.offHand = stack("copper_knife");
 		game.tick();
 		assertEquals("[] [speed 20 0, haste 20 0] []", summary());
+		assertEquals("0 0 0", levelCounts());
 	}
 
 	@Test
